The soft-key pop-up menu offers no way to show an option that exists but cannot be used right now. A screen that wants to grey out a choice must either leave it out, which shifts the other rows and hides that the option exists, or keep it live and refuse the action somewhere else. Items should be able to be marked unavailable and back again. Such an item stays in the list, visibly marked, but keys skip over it and neither a key press nor a tap can choose it. Menus where every item is enabled must behave exactly as today.

Today every item in the menu is equally choosable. handleKey steps selectedIndex up or down by one with wrap-around. Case 7 closes the list and hands actionIds and actionArgs to Component.display.onActivate. pointerEvent picks whichever row lies under a press and chooses it on a matching release. The per-item state is only the Container, the action id and the argument array. There is nowhere to record that an item is unavailable, so a caller that wants an inactive option has to drop it from the array, which the fixed count passed to the constructor makes awkward, or accept that it can be chosen.

I want a per-item disabled flag held next to actionIds and actionArgs, sized by count in the constructor. It should default to false so that a menu built today keeps exactly its present behaviour. A boolean array whose default means "enabled" gives that for free. It also means setItem needs no new parameter, so its signature, which other code probably calls, stays as it is. Callers get a public setter taking an index and an enabled flag, plus a matching query. Taking an "enabled" argument rather than "disabled" reads naturally at the call site. Internally I store the inverse so that the zero default stays meaningful.

Key navigation has to skip disabled items. The current code for cases 5 and 6 is two copies of "move by one, wrap, scroll". I fold them into one private helper that takes a step of -1 or +1. It walks at most items.length positions with the same wrap rules and stops at the first enabled index. It only sets selectedIndex and never scrolls, so it is safe to call before the items are filled in. The key cases call scrollToSelected afterwards, as they do now. When every item is enabled, the first step lands on the neighbour, so the selection moves exactly as before. Take items A, B and C with B disabled and the selection on A. Key 6 today moves to index 1. With the flag set it lands on index 2. Key 5 from A wraps to index 2 both before and after, since C is enabled.

The walk is bounded by the item count, so it cannot loop forever when all items are disabled. Its last probe returns to the starting index, and if that is enabled it is reselected, which changes nothing. If none is enabled, selectedIndex is left untouched. With zero items the loop body never runs. The old code would have driven selectedIndex to -1 in that case, but scrollToSelected returns at once for empty content either way, so nothing observable differs.

Choosing with key 7 must refuse a disabled item. Navigation avoids them, so this matters only when the selection sits on one. That happens when all items are disabled, or when the caller disables the current item while the list is closed and the selection has nowhere else to go. I make key 7 on a disabled selection do nothing at all and leave the list open. The alternative is to close the list without dispatching, but then pressing select on a visibly struck-out row would make the menu vanish as though something happened. The existing bounds check on selectedIndex is repeated in front of the disabled test, so an out-of-range selection still takes the old path of closing without dispatch.

activate needs two small changes. With exactly one item it calls handleKey(7). Through the new check that already does nothing when the item is disabled, so only the comment needs to say so. With several items it opens the list. If the remembered selection sits on a disabled item at that moment, I move it forward to the next enabled one and scroll it into view before opening. That keeps the highlight on something choosable from the first frame. Calling scrollToSelected there is safe, because the file's contract already requires every index to be filled before input.

The setter has its own edge case: disabling the item that is currently selected. I step the selection forward to the next enabled item. If the list is open, I also call scrollToSelected so the new selection is on screen. While the list is closed I deliberately skip scrolling, because a caller may disable items during setup before every setItem has run. scrollToSelected and getContentHeight would then read unfilled Containers. activate does not repair the scroll position when the list is next opened, because by then the selection already sits on an enabled item.

For the pointer, I do not want a tap on a disabled row to count as "no item", because the press branch would then close the list. I add a local flag recording that the pointer landed on a disabled row. The hit loop still breaks there but leaves selected at -1. In the press branch a real hit behaves as before, a disabled hit does nothing, and only a press on no row at all calls handleKey(1). The release branch chooses only when selectedIndex equals selected. After a disabled hit selected is -1, and selectedIndex is never -1 once it has been set to 0 in the constructor, so a release over a disabled row never dispatches. The scroll-bar and knob logic above the hit loop is untouched.

Paint must show the state. Containers paint themselves, and there is no alpha to dim them with. The plain option is to draw the item as usual and then strike a horizontal line through it at mid-height. I use the border colour that paint already holds in borderColor, inset a couple of pixels inside the box on each side. The line is drawn while the clip is still set to the box, so rows that are partly scrolled out are cut at the box edge just like the text. The selection highlight is skipped for a disabled row. A highlighted row would otherwise suggest it can be chosen in the one case where the selection sits on one, namely when nothing is enabled.

I considered two other ways. One is to let setItem take an extra enabled argument. That would change a public signature for a state that, in practice, changes after construction, for example when a game state makes an option temporarily unusable. The other is to reuse actionIds with a sentinel meaning "no action". That would overload a value that onActivate receives and probably interprets elsewhere, and it would lose the real action id when the item is re-enabled. A separate flag array keeps both intact.

getText and the closed-menu label are unaffected. A single disabled item still shows its own text as the soft-key label, and pressing it simply does nothing, which matches how the row looks in the list. The file's header comment gains a sentence describing disabled items, and the comments in paint, handleKey, activate and the pointer press branch are reworded where they would otherwise be wrong.

A test should pin several behaviours. With three items and the middle one disabled, stepping forward from index 0 lands on 2, and stepping back from 2 lands on 0. With all items disabled, keys 5 and 6 leave selectedIndex unchanged, and key 7 neither calls onActivate nor clears scrolling. Disabling the selected item moves the selection forward. A pointer press on a disabled row leaves scrolling true, and a press outside all rows still closes the list. A menu with no items disabled should produce exactly the same selection sequence and dispatches as before for any mix of key and pointer input.

@@ -3,6 +3,8 @@
  * pop-up list just above it. setItem builds each item as a Container paired with an action id and
  * argument array. Choosing an item closes the list and passes these to
  * Component.display.onActivate. Keys and pointer events move the selection and scroll offset.
+ * Items can be disabled with setItemEnabled: they stay listed, struck through, but are skipped
+ * by key navigation and cannot be chosen by key or pointer.
  * paint and pointerEvent derive the same box geometry, so hits match what was drawn, and every
  * index must be filled by setItem before painting or input.
  */
@@ -19,6 +21,10 @@
 	private final Container[] items;
 	private final int[] actionIds;
 	private final int[][] actionArgs;
+	/**
+	 * Per-item flag set while an item is disabled; all items start enabled.
+	 */
+	private final boolean[] disabled;
 	/**
 	 * Pixels of content scrolled above the box top; pointer scrolling clamps it to 0 through
 	 * content height minus visibleHeight.
@@ -57,6 +63,7 @@
 		this.items = new Container[count];
 		this.actionIds = new int[count];
 		this.actionArgs = new int[count][];
+		this.disabled = new boolean[count];
 		this.selectedIndex = 0;
 	}
 
@@ -80,6 +87,26 @@
 		if (index == 0) {
 			this.singleText = Component.truncateText(text, font, this.width, false);
 		}
+	}
+
+	/**
+	 * Enables or disables one item. A disabled item stays in the list but is struck through,
+	 * skipped by key navigation and never dispatched. Disabling the selected item moves the
+	 * selection to the next enabled one, if any.
+	 */
+	public final void setItemEnabled(int index, boolean enabled) {
+		this.disabled[index] = !enabled;
+		if ((!enabled) && (index == this.selectedIndex)) {
+			stepSelection(1);
+			// Only scroll while the list is open; during setup later items may not be set yet.
+			if (this.scrolling) {
+				this.scrollToSelected();
+			}
+		}
+	}
+
+	public final boolean isItemEnabled(int index) {
+		return !this.disabled[index];
 	}
 
 	public final String getText() {
@@ -174,13 +201,21 @@
 			if ((itemY <= itemTopY) && ((itemY + itemHeight) <= itemTopY)) {
 			} else {
 				// Only items whose bottom is below the box top reach here; the selected one gets a
-				// highlight, and the loop stops once a row starts below the box.
-				if (i == this.selectedIndex) {
+				// highlight unless it is disabled, and the loop stops once a row starts below the
+				// box.
+				if ((i == this.selectedIndex) && (!this.disabled[i])) {
 					g.setColor(this.theme.colorPanel);
 					g.fillRect(x, itemY, boxWidth, itemHeight);
 				}
 
 				item.paint(g, x + 3, itemY, (byte) 0);
+
+				if (this.disabled[i]) {
+					// Disabled items are struck through at mid-height in the border colour.
+					final int strikeY = itemY + (itemHeight / 2);
+					g.setColor(borderColor);
+					g.drawLine(x + 2, strikeY, x + boxWidth - 3, strikeY);
+				}
 			}
 
 			itemY += itemHeight;
@@ -229,27 +264,50 @@
 		}
 	}
 
+	/**
+	 * Moves the selection one place at a time in the direction of step, wrapping past either end,
+	 * until it reaches an enabled item. When no item is enabled the selection is left as it is.
+	 * The scroll offset is not touched.
+	 */
+	private void stepSelection(int step) {
+		final int count = this.items.length;
+		int next = this.selectedIndex;
+		for (int n = 0; n < count; n++) {
+			next += step;
+			if (next < 0) {
+				next = count - 1;
+			} else if (next >= count) {
+				next = 0;
+			}
+			if (!this.disabled[next]) {
+				this.selectedIndex = next;
+				return;
+			}
+		}
+	}
+
 	public final int handleKey(int key) {
 		switch (key) {
 			case 5: // previous item
-				// Moving past either end wraps to the other end.
-				--this.selectedIndex;
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = this.items.length - 1;
-				}
+				// Moving past either end wraps to the other end; disabled items are skipped.
+				this.stepSelection(-1);
 				this.scrollToSelected();
 				break;
 			case 6: // next item
-				++this.selectedIndex;
-				if (this.selectedIndex >= this.items.length) {
-					this.selectedIndex = 0;
-				}
+				this.stepSelection(1);
 				this.scrollToSelected();
 				break;
 			case 1: // close the menu
 				this.scrolling = false;
 				break;
 			case 7: // choose the selected item
+				if ((this.selectedIndex >= 0)
+						&& (this.selectedIndex < this.actionIds.length)
+						&& this.disabled[this.selectedIndex]) {
+					// A disabled item is not chosen and the list is left as it is.
+					break;
+				}
+
 				// The list is shut before the action is dispatched.
 				this.scrolling = false;
 
@@ -287,11 +345,17 @@
 	}
 
 	public final void activate() {
-		// A single item is chosen at once without opening the list.
+		// A single item is chosen at once without opening the list; a disabled one does nothing.
 		if (this.items.length == 1) {
 			this.selectedIndex = 0;
 			handleKey(7);
 		} else {
+			// Opening on a disabled item moves the selection to the next enabled one.
+			if ((this.selectedIndex >= 0) && (this.selectedIndex < this.items.length)
+					&& this.disabled[this.selectedIndex]) {
+				stepSelection(1);
+				this.scrollToSelected();
+			}
 			this.scrolling = true;
 		}
 	}
@@ -414,6 +478,7 @@
 		}
 
 		final int sItemWidth = boxWidth - 1;
+		boolean hitDisabled = false;
 		int itemTopY = boxBackgroundY;
 		int itemY = itemTopY - this.scrollOffset;
 
@@ -426,7 +491,12 @@
 			} else if ((y >= itemY) && (y <= (itemY + itemHeight))) {
 				// Uses paint's row layout; the x range spans the box width minus one.
 				if ((x >= sx) && (x <= (sx + sItemWidth))) {
-					selected = i;
+					// A disabled item under the pointer is a hit but never becomes the selection.
+					if (this.disabled[i]) {
+						hitDisabled = true;
+					} else {
+						selected = i;
+					}
 					break;
 				}
 			}
@@ -442,12 +512,12 @@
 			// Press: select the item under the pointer, or close the menu
 			// when no item was hit
 			this.dragState = 3;
-			// A press selects the hit item and scrolls it fully into view; a press on no item
-			// closes the list.
+			// A press selects the hit enabled item and scrolls it fully into view; a press on a
+			// disabled item changes nothing, and a press on no item closes the list.
 			if (selected >= 0) {
 				this.selectedIndex = selected;
 				this.scrollToSelected();
-			} else {
+			} else if (!hitDisabled) {
 				handleKey(1);
 			}
 		} else {
